The battery receiver tells observers about level changes and low/okay warnings, but it never announces that a charger has been connected or disconnected, and there is no simple way to ask whether the device is on external power. Low and okay events also arrive with no reading, so an observer that sees only the latest event cannot show a level.

Publish power connected and disconnected events as well, let every event carry the latest known reading, and offer `isPluggedIn()` on the receiver, correct even when the device was already plugged in at start. The reading's text format must stay as it is.

Today the switch gives real treatment to one action only. For `ACTION_BATTERY_CHANGED` it reads the level and scale, computes a percentage, logs the text and puts it into `event.extra`. Everything else falls to `default`, and the comment there says it plainly: low and okay broadcasts keep a null extra but are still published. The filter asks for exactly three actions, the level change plus low and okay, so connecting or disconnecting a charger never reaches observers as an event of its own.

The null extra matters because of how events are delivered. The receiver publishes through a LiveData, which holds a single value. If the last broadcast was a low warning, an observer that attaches afterwards gets that warning and nothing else, and the reading published just before it is gone. The intent inside the event probably does not help either, since a low broadcast is not where the platform puts level and scale. So the receiver itself has to remember the latest reading.

I therefore keep two small pieces of state on the receiver: the text of the last reading and a flag for external power. They have to be instance fields, because the body works on the `receiver` it is handed, and static state would be shared between instances for no benefit. Broadcasts registered without a handler arrive on the main thread, and `setValue` demands the main thread anyway, so plain fields are enough and I add no locking.

For power events the direct route is to add `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED` to the filter and give each a case that sets the flag. `RunWrapper` registers the receiver with whatever `getIntentFilter()` returns, so it picks up the two new actions without being touched. The alternative is to leave the filter alone and let observers compare the plugged value of successive level events, but that makes each of them hold previous state and work out the transition, which is precisely what a dedicated action spares them.

Those two actions are not sufficient for the query, though. They announce a transition, so an application that starts while the cable is already in would never hear one. The level broadcast is sticky and carries `BatteryManager.EXTRA_PLUGGED`, which is zero on battery and non-zero for any external source. Reading it on every level change gives the right answer soon after registration and also corrects the flag later should it ever drift. Until the first broadcast arrives `isPluggedIn()` returns false, and its comment should say so.

I considered adding the power state as a fourth field in the extra. It is tempting because the string is already comma separated, but somebody may well split it or display it whole, and the format is the one thing observers can lean on now. A separate method leaves the text alone. I also keep the method to a yes or no: a connected broadcast does not say whether the source is a wall charger or USB, so a richer answer would be unknown for a moment after each connection.

Take a level broadcast with level 45, scale 100 and plugged 2. Under the present lines the event's extra is "45,100,45%" and the plugged value is ignored. Under the new lines the extra is the same "45,100,45%", the same text is logged under "battery", and `isPluggedIn()` returns true. The calculation moves into a helper as it stands, with its fallbacks of 0 and 100 and its truncating cast, so level 3 of scale 4 still yields 75.

Now let a reading of level 15, scale 100 be followed by a low broadcast. At present the low event has a null extra; afterwards it has "15,100,15%". If a charger is then connected, nothing is published today, whereas the new code publishes an event with the connected action, the extra "15,100,15%" and the flag already set to true.

Two edge cases deserve care. If a low, okay or power event comes before any level change, there is no reading to give, so the extra stays null rather than being invented as "0,100,0%". And the reading on such an event is the latest one received, not a fresh measurement: the platform may send the warning slightly ahead of the matching level change, in which case the text can be a step behind until that change arrives. I accept this, because querying the system again inside the handler would add work for a difference that corrects itself.

Order inside the body matters too. The flag and the reading have to be updated before `setValue`, since active observers are called synchronously from it and may ask `isPluggedIn()` right there. Assigning `event.extra` once after the switch, just ahead of publishing, covers all actions in one line. Observers will notice two things: events with the new actions, and a non-null extra on low and okay. Any observer that treats a non-null extra as meaning "level change" should look at the action instead, and that still has to be checked among them.

Tests should feed intents through the body and pin down the following: the unchanged "45,100,45%" text; a low event repeating the previous reading; a null extra when nothing has been read yet; the flag following plugged values of 0 and 2 on level changes as well as the two power actions; and the filter containing all five actions. One more worthwhile check is an observer that calls `isPluggedIn()` from its callback on a connected event and gets true. The signature of `onReceiveBody` stays the same, so `BatteryReceiverClosure` keeps calling it as it does now.

@@ -1,6 +1,8 @@
 /*
  * Listens for battery broadcasts and republishes each one as an ActionEvent through the LiveData
- * inherited from SPReceiver. For level changes it adds a level, scale and percentage string.
+ * inherited from SPReceiver. A level change adds a level, scale and percentage string, and the low,
+ * okay and power connection events that follow carry the latest such string. The receiver also
+ * remembers whether the device is plugged in.
  * onReceive does not handle the intent itself: it builds an AspectJ join point and hands a
  * BatteryReceiverClosure to BroadcastReceiverAspect's around advice. The work in onReceiveBody
  * runs only when that advice proceeds through the closure.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.text.TextUtils;
 
 import cn.zendarel.componet.aspect.BroadcastReceiverAspect;
@@ -22,6 +25,7 @@
 
 /**
  * 电池广播监听器 {@link Intent#ACTION_BATTERY_CHANGED} <br/>
+ * 同时监听低电量、电量恢复以及电源的接通与断开，可通过{@link #isPluggedIn()}查询是否接通电源。<br/>
  * <b>注意</b>：你需要设置电源变化的监听器，通过在{@link #getObservableAction()}中增加监听器。
  */
 public class BatteryReceiver extends SPReceiver {
@@ -31,6 +35,18 @@
      */
     private static JoinPoint.StaticPart joinPoint;
 
+    /**
+     * Text of the latest level change, in the form "45,100,45%". Null until the first level change
+     * arrives.
+     */
+    private String lastReading;
+
+    /**
+     * Whether the device is on external power, as told by the latest level change or power
+     * connection broadcast.
+     */
+    private boolean pluggedIn;
+
     static {
         initJoinPoints();
     }
@@ -38,6 +54,17 @@
     private static void initJoinPoints() {
         Factory factory = new Factory("BatteryReceiver.java", BatteryReceiver.class);
         joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onReceive", "cn.zendarel.library.base.receiver.BatteryReceiver", "android.content.Context:android.content.Intent", "context:intent", "", "void"), 23);
+    }
+
+    // With level 45 and scale 100 the reading is "45,100,45%"; missing extras fall back to level 0
+    // and scale 100.
+    private static String formatReading(Intent intent) {
+        int level = intent.getIntExtra("level", 0);
+        int scale = intent.getIntExtra("scale", 100);
+        // The division is done in double before scaling, so level 3 of scale 4 gives 75
+        // rather than 0, and the int cast truncates any fraction.
+        int percentage = (int) (((double)level/scale) * 100);
+        return level + "," + scale + "," + percentage + "%";
     }
 
     static final void onReceiveBody(BatteryReceiver receiver, Context context, Intent intent, JoinPoint point) {
@@ -54,21 +81,25 @@
         ActionEvent event = new ActionEvent(action, intent);
         switch (action) {
             case Intent.ACTION_BATTERY_CHANGED:// 电池电量变化
-                int level = intent.getIntExtra("level", 0);
-                int scale = intent.getIntExtra("scale", 100);
-                // The division is done in double before scaling, so level 3 of scale 4 gives 75
-                // rather than 0, and the int cast truncates any fraction.
-                int percentage = (int) (((double)level/scale) * 100);
-                // With level 45 and scale 100 the extra reads "45,100,45%"; missing extras fall
-                // back to level 0 and scale 100.
-                String extra = level + "," + scale + "," + percentage + "%";
-                SLog.test("battery", extra);
-                event.extra = extra;
+                // This broadcast is sticky, so it also reveals a charger that was connected before
+                // the receiver was registered. The plugged extra is 0 on battery power.
+                receiver.pluggedIn = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+                receiver.lastReading = formatReading(intent);
+                SLog.test("battery", receiver.lastReading);
                 break;
-            // Low and okay broadcasts keep a null extra but are still published with their action.
+            case Intent.ACTION_POWER_CONNECTED:// 电源接通
+                receiver.pluggedIn = true;
+                break;
+            case Intent.ACTION_POWER_DISCONNECTED:// 电源断开
+                receiver.pluggedIn = false;
+                break;
+            // Low and okay broadcasts change no state of their own.
             default:
                 break;
         }
+        // Only level changes bring a reading, so the other events repeat the latest one. It is null
+        // if no level change has arrived yet.
+        event.extra = receiver.lastReading;
         receiver.getObservableAction().setValue(event);
     }
 
@@ -91,7 +122,19 @@
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         intentFilter.addAction(Intent.ACTION_BATTERY_LOW);// 低电量通知
         intentFilter.addAction(Intent.ACTION_BATTERY_OKAY);// 从低电量恢复
+        intentFilter.addAction(Intent.ACTION_POWER_CONNECTED);// 电源接通
+        intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);// 电源断开
         return intentFilter;
+    }
+
+    /**
+     * Tells whether the device is on external power. The state is updated before the event is
+     * published, so observers may call this from their callback.
+     *
+     * @return true if plugged in; false on battery power or before the first broadcast arrives
+     */
+    public boolean isPluggedIn() {
+        return pluggedIn;
     }
 
     // Rethrows the advice's throwable unchanged, without wrapping checked exceptions
